The freehand pen's color and width cannot be changed once the drawing view exists. Changing the public color or width fields afterwards does nothing, so a color chosen in the activity never reaches the strokes. Callers need a working way to restyle the pen for the next strokes.

Today the constructor copies paintColor and strokeWidth into strokePaint once, and the field comment says as much: later changes to them do not affect strokes. The activity assigns paintColor from a saved preference, for example -845543, after the view has been constructed. strokePaint therefore stays at Color.RED, and every stroke the user draws is red. There is simply no path from a color choice to strokePaint.

I want two small setters, setPaintColor and setStrokeWidth. Each stores the value in its field and pushes it into strokePaint, converting the width to float as the constructor does. I could instead make onDraw or the ACTION_DOWN branch rebuild strokePaint from the fields on every stroke. That would quietly change how direct field writes behave and would put work into the touch path. Explicit setters keep the fields' current meaning for existing callers. They also make the update happen at the moment the choice is made. The field comment has to be reworded, because it will otherwise wrongly suggest there is no way to restyle strokes.

Committed strokes are unaffected, because ACTION_UP stores a new Paint copied from strokePaint in each PathPaint. Once setPaintColor(-845543) is called, the next stroke committed on up carries that color. Strokes already in finishedPaths, and any in redoPaths (which the activity probably moves between the lists for undo and redo), keep their red copies. The in-progress currentPath is drawn with the live strokePaint, so a change in the middle of a stroke restyles that stroke. For that reason both setters call invalidate so the screen matches at once.

A test should construct the view, call setPaintColor and setStrokeWidth(25), and check that strokePaint reports that color and a width of 25f. It should then confirm that a PathPaint committed earlier still holds Color.RED and width 10f. Writing the fields directly still behaves exactly as before.

@@ -82,8 +82,9 @@
     public ArrayList<StickerItem> pointMarkers = new ArrayList<>();
     public boolean pointsLoaded = false;
     /**
-     * paintColor and strokeWidth are read only by the constructor to set up strokePaint, so later
-     * changes to them do not affect strokes.
+     * The constructor sets up strokePaint from paintColor and strokeWidth; assigning these fields
+     * directly afterwards does not affect strokes, so use setPaintColor and setStrokeWidth to
+     * restyle the pen for the strokes that follow.
      */
     public int paintColor = Color.RED;
     public int strokeWidth = 10;
@@ -567,6 +568,26 @@
         tapListener = listener;
     }
 
+    /**
+     * Changes the pen color for the stroke in progress and later strokes; finished strokes keep
+     * their own paint copies.
+     */
+    public void setPaintColor(int color) {
+        paintColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the pen width for the stroke in progress and later strokes; finished strokes keep
+     * their own paint copies.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        strokePaint.setStrokeWidth((float) width);
+        invalidate();
+    }
+
     public Paint strokePaint;
     public Path currentPath;
     public ArrayList<PathPaint> finishedPaths;
